The logistics screen asks for its entries once, when it opens. Someone who leaves the app and comes back an hour later still sees the old list and must close and reopen the screen to learn that the parcel has moved.

Coming back to the screen should bring the entries up to date, but not if they were requested less than a minute ago. Repeated loading must not make one answer display several times. Each screen must always load the order it was opened with, even if another logistics screen has been opened since. The public `orderId` keeps its present meaning.

The only request the screen makes by itself comes from `initViews`, which calls `loadLogistics`. That is enough for the first display, but nothing asks again when the user returns after the activity has been stopped. Tracking information is the sort of data people check, leave and check again, so the stale list is shown exactly when they want news.

Calling `loadLogistics` again on return would help, but the method isn't ready to be repeated. Each call runs `viewModel.getLogistics(orderId).observe(this, this::showLogistics)` and forgets what it observed. The method reference is a fresh observer on each call, so nothing replaces the earlier one. If `getLogistics` hands back the same `LiveData` every time, which still has to be checked, three calls leave three observers and one answer runs `showLogistics` three times. If it hands back a new object each time, a slow answer to an old request can land after a newer one and put the older list back.

The second obstacle is `orderId`, which is static. Say one instance is opened for order "A1" and another is later opened for "B2". The static field then holds "B2" for both. Today this does little harm, because the first instance has normally sent its request before the second exists. Once returning triggers a reload, the "A1" screen would ask for "B2" and show the wrong parcel. So a reload can't safely rest on that field, and each instance needs its own copy of the id.

I keep `orderId` public and static, and `initData` still gives it the same value, because code elsewhere may read it. Making it an instance field would break any such reader at compile time. Instead, `initData` first stores the result of `nullToEmpty` in a private `shownOrderId` and then copies it into `orderId`. A missing extra still becomes an empty string, as before. The one difference for outside code is that assigning `orderId` from elsewhere no longer steers what `loadLogistics` requests. That is the intended outcome, and the comment on the field should say so.

For the trigger I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs on first opening, right after the request from `initViews`, so it would need a flag to avoid a double load. `onResume` also fires after a dialog or a permission prompt, when the screen was never really left. `onRestart` runs only when a stopped activity comes back, which is what the user experiences as returning. After a rotation a new instance is created and loads through `initViews`, so that path needs nothing extra. A repeating timer while the screen is visible is another option, but it would put steady load on the server for data that probably changes a few times a day.

Returning also happens when someone hops to another app for a few seconds, and a request each time would be waste. I therefore record when the last request was sent and reload only when it is at least 60,000 milliseconds old. With a request at 5,000 on the clock, a return at 45,000 gives a difference of 40,000 and sends nothing, while a return at 65,000 gives exactly 60,000 and does reload, since the comparison is `>=`. In the present code both returns send nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

I stamp the time when the request goes out, not when the answer arrives. If the user leaves while an answer is pending and comes back within the minute, the existing observation stays in place and `LiveData` delivers the value once the activity is started again. Stamping on arrival would treat that request as never made and send a second one. It also means that a request which never got an answer is tried again on a return after the minute, which is a useful recovery.

To replace an observation I need to hold on to what `getLogistics` returned, so the activity keeps it as a `LiveData<LogisticsBean>` and calls `removeObservers(this)` on it before the next request. That covers both possible behaviours of the view model. With one shared object, only one observer remains, though it may first receive the value already held and then the new one. With separate objects, the old one can no longer reach `showLogistics`. The type should fit, since `showLogistics` already accepts a `LogisticsBean` from that observation.

`showLogistics` itself can stay as it is. It binds the bean and passes the whole list to `setList`, so a second answer replaces the first instead of being appended to it. The adapter exists well before any restart, so the ordering requirement described in the file header is no harder to meet. If `getLogistics` shows a progress indicator, it probably appears on a reload too, which seems acceptable.

The existing test that checks for two entries after opening should be unaffected, because first opening still sends a single request with the same id. New tests should cover a stop and restart with the clock moved by less than a minute, which must leave the request count at one, and by a full minute, which must raise it to two. Another should open "A1", then "B2", restart the first after a minute and check that it asks for "A1". A last one should call `loadLogistics` twice on a shared `LiveData` and check that a new value is shown once.

@@ -3,11 +3,15 @@
  * LogisticsViewModel for the data and observes it, and showLogistics binds the returned bean to
  * the layout and fills LogisticsAdapter with its list. The adapter is created in initListeners and
  * showLogistics dereferences it, so it must exist before the first result is delivered.
+ * Coming back to the screen asks for the data again once the last request is old enough; every
+ * request is for the order this instance was opened with.
  */
 package com.dev.module_order.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,10 +32,30 @@
 
     public LogisticsAdapter adapter;
     /**
-     * Static, so every instance of this activity shares one id and the latest initData overwrites
-     * it.
+     * The order id of the most recently opened instance. Static, so the latest initData overwrites
+     * it; requests use shownOrderId instead.
      */
     public static String orderId;
+
+    /**
+     * How old the last request must be, in milliseconds, before coming back to the screen sends a
+     * new one.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * The order this instance was opened with. Opening another instance does not change it.
+     */
+    private String shownOrderId;
+    /**
+     * What the last getLogistics call returned, kept so that its observer can be taken off before
+     * the next request.
+     */
+    private LiveData<LogisticsBean> logistics;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent.
+     */
+    private long requestedAt;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +73,15 @@
     }
 
     public final void loadLogistics() {
-        // Each call starts a new observation of what getLogistics returns, with this activity as
-        // owner; orderId must already be set by initData.
-        viewModel.getLogistics(orderId).observe(this, this::showLogistics);
+        // Each call replaces the observation of the call before it, so a result reaches
+        // showLogistics once however often the screen reloads. shownOrderId must already be set by
+        // initData.
+        if (logistics != null) {
+            logistics.removeObservers(this);
+        }
+        requestedAt = SystemClock.elapsedRealtime();
+        logistics = viewModel.getLogistics(shownOrderId);
+        logistics.observe(this, this::showLogistics);
     }
 
     private void showLogistics(LogisticsBean bean) {
@@ -63,6 +93,16 @@
         }
 
         adapter.setList(bean.getArray());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return, never on the first start, which initViews already serves.
+        // A younger request keeps its observation, so an answer still on its way is shown.
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS) {
+            loadLogistics();
+        }
     }
 
     @Override
@@ -86,7 +126,8 @@
     @Override
     public void initData() {
         // nullToEmpty makes a missing extra a non-null id before it reaches getLogistics.
-        orderId = StringUtils.nullToEmpty(getIntent().getStringExtra("orderId"));
+        shownOrderId = StringUtils.nullToEmpty(getIntent().getStringExtra("orderId"));
+        orderId = shownOrderId;
         setTitle(getString(R.string.order_logistics));
     }
 }
